When an opened article has no share image, the picture saved for the previously opened article stays in the temp location and can be mistaken for the new one's. Loading an article should leave no earlier article's share image there, so shares never carry the wrong picture.

The share image of every article goes to AppConfig.strategyTempPath, and nothing about that path depends on which article is loaded. Today the file is only touched inside the branch where getShare_url() is non-null and getImgUrl() is non-empty. An article without a share image therefore leaves the file as it was, and whatever reads the path afterwards gets a picture belonging to a different article.

Suppose article A arrives with the image URL "/img/a.jpg" and article B follows with an empty one. Under the present lines A's picture is saved, B fails the TextUtils.isEmpty check, and A's picture is still there while B is open. With the new lines the file is deleted when B is handled, so the path is empty. If B has "/img/b.jpg" instead, A's picture is deleted first and B's download then starts; should that download fail, the path is not left holding A's picture from before.

I could give each article its own file name, but the path is a shared setting that the sharing code probably reads directly, so that would reach well beyond this class. Deleting only in an else branch would miss the failed download and the response with no article object. Building the File ahead of the strategy check covers all of these, and the download can reuse the same object. File.delete() simply returns false when nothing is there, so a first launch needs no extra check, and mkdirs still runs before a download.

A status other than 1 still only dispatches 106 and keeps the file, since no new article has been loaded; the header comment should say so. One limit remains: a slow download for A that finishes after B is handled could probably still write its picture. It also has to be checked that the sharing code copes with a missing file, though it presumably must before the first download. Tests should pin down an old file with an empty image URL, with a null strategy, and with a failed status.

@@ -1,9 +1,10 @@
 /*
  * Parses an article-detail response and dispatches its parts one after another to the shared
- * listener: the article as 105, its comments as 134 and recommended goods as 138. If the article
- * has a share image URL, that image is then downloaded to AppConfig.strategyTempPath through the
- * host's HTTP client, and ShareImageCallback handles the result. A status other than 1 dispatches
- * 106 with the server message. A JSON failure dispatches 106 with an empty message.
+ * listener: the article as 105, its comments as 134 and recommended goods as 138. The share image
+ * that an earlier article left at AppConfig.strategyTempPath is then deleted. If the article has a
+ * share image URL, that image is downloaded to the same path through the host's HTTP client, and
+ * ShareImageCallback handles the result. A status other than 1 dispatches 106 with the server
+ * message and keeps the file. A JSON failure dispatches 106 with an empty message.
  */
 package com.syrizo.kkshop.callback;
 
@@ -86,12 +87,16 @@
                     }
                     callback.host.listener.dispatch(138, recommandGoods);
                 }
+                // The temp path is the same for every article, so the image of an earlier one is
+                // deleted even when this article has no share image or its download fails later.
+                // delete just returns false when there is no file.
+                File file = new File(AppConfig.strategyTempPath);
+                file.delete();
                 if (strategy != null) {
                     if (strategy.getShare_url() != null
                             && !TextUtils.isEmpty(strategy.getShare_url().getImgUrl())) {
                         // The parent directory is created first so saveFile has somewhere to
                         // write; mkdirs does nothing when it already exists.
-                        File file = new File(AppConfig.strategyTempPath);
                         file.getParentFile().mkdirs();
                         // The image URL passes through AppUtils2.toFullUrl before the download.
                         // The download is not awaited here, and its outcome only reaches
